Only the community category page is tested for paging. The hot and past date lists page the same way, but nothing checks that their second page fails cleanly while offline or arrives in place afterwards. No test anywhere checks what a successful refresh does after more pages have loaded: it should start over with the first page, not add it to the rows already shown. Rows that arrive with a later page are also never tapped. Every paged list on the found tab, category and date alike, should get the same checks, and these gaps should be closed.

Today the paging checks live inline in aCategoryPagesOnInPlaceAndStopsRefreshingWhenARefreshFailsOrFindsNone. The test copies post 1 into community_posts ten times, builds the community screen and finds the 电影 list, which then holds 10 rows. It makes the server unreachable and scrolls to row 9 in a 400-pixel window, expecting the failure toast with the rows left at 10. It then scrolls up and back down with the view cache off and expects 12 rows. Finally it lays out again and checks that the GridLayoutManager's first visible position is above 0. After that the test runs a failing refresh and an empty one, and refresh() asserts that the spinner stops each time.

There are two gaps. The hot and past lists of the date bar are paged lists too, since they use the same BaseQuickAdapter. The date tests only cover their first load, a failing or empty refresh, and taps on row 0. A bug in the date fragments' load-more handling, such as a failed page 2 that clears the list or never lets it ask again, would go unnoticed. The second gap covers every list: no test runs a refresh that succeeds after page 2 has arrived. If a fragment adds the refreshed first page to what it already shows instead of replacing it, the 电影 list would go from 12 rows to 22, and nothing would catch it.

I don't want to copy the twenty-odd lines of the category sequence into two more tests. That would leave three copies of the same steps and comments to keep in step. Instead I move the sequence into one private helper, pagesOn. It takes the activity, the list, its refresh layout, the expected first-page size, the expected size once page 2 has arrived, and the screen a row opens. The category test calls it and then goes on with its failing and empty refreshes as before. Two new tests call it for the hot list and the past list.

The helper keeps every check the inline code made: the first-page size, the failure toast text "数据请求失败，请稍后重试", the unchanged size after the failed page, the size after the scroll up and down, and the first visible position above 0 after relayout. The scroll index stays first - 1, which is 9 for a first page of 10, the same row the category test reached. No check is dropped or loosened.

On top of those, the helper taps the last row, at index all - 1, and asserts through started() that the expected activity opens. That row arrived with page 2. Its click must work like a first-page row, which shows that the listener reads the adapter's current data and not a stale copy. Then the helper runs refresh() with the server up. refresh() already asserts that the spinner stops, and afterwards the helper asserts that the list holds exactly first rows again.

The layout-manager cast needs to change. The category list uses a GridLayoutManager, and the date lists probably use a plain linear one. GridLayoutManager extends LinearLayoutManager, and findFirstVisibleItemPosition is declared on LinearLayoutManager, so casting to LinearLayoutManager serves both kinds of list. The GridLayoutManager import then has no use, so I swap it for LinearLayoutManager.

I pass the refresh layout in explicitly rather than taking the list's parent inside the helper. For the category list the existing comment says the refresh layout is the list's direct parent, and the test keeps computing it that way. For the date lists I only know that R.id.rf_hot and R.id.rf_before are the refresh layouts, because dateBarListsStayTappableWhenALoadOrRefreshFailsOrFindsNone passes them to refresh(). Whether each is the list's direct parent would still have to be checked. Passing the ids directly avoids depending on that.

Inside the helper I wrap the offline scroll in its own try/finally that turns the server back on. A helper can't rely on every caller having a finally that does this. The new tests still call TestServer.server() in their own finally blocks, as the category test does, so a failure anywhere else in them also leaves the server up.

For the data, I follow the category test. The hot list shows 2 dates and the past list 2 reviews, per the existing asserts. Copying date 1 ten times into datebars should give 12 hot dates, and copying review 1 ten times into datebar_reviews should give 12 past reviews. The category test shows a page size of 10 for posts, and the date endpoints probably page at 10 too, so I expect 10 and then 12. Each new test takes its own FoundScreens snapshot of the table it copies into and restores it in a finally block, as the category test does with community_posts. The restore in restoreTables only covers datebar_enrols.

In dateBarListsHotAndPastDates the past list's data comes from the settle that follows the tab tap. So the past test moves the view pager to item 1 and settles before handing rv_before to the helper. That way the first-page assertion doesn't depend on whether the past fragment loads before its tab is shown. The hot test needs nothing more than the build and settle already used for the date bar.

A small rows(RecyclerView) helper returns the adapter's data size. pagesOn reads the row count four times, and the repeated cast to BaseQuickAdapter would make those lines hard to read. I use it only in the new code and leave the older tests' own counts as they are.

The category test's comment says its 10 and 2 are confirmed "as the asserts below show". Those asserts now live in pagesOn, so I reword the comment. I also mention the shared paging helper in the class header comment, which lists the helpers.

For a concrete example, take the hot list with copies in place. Under the present lines nothing scrolls it, so a fragment that clears its rows on a failed page 2 passes every test. Under the new lines pagesOn asserts 10 rows before and after the failed page, then 12, so the bug fails at the second check. For a fragment whose successful refresh appends, the category list under the present lines is never refreshed successfully, and any count is accepted. Under the new lines the assert expects 10 and would see 22.

@@ -7,7 +7,10 @@
  * FoundScreens and restore it in a finally block. unreachable() and server() set whether requests
  * fail, and settle() follows each action that starts a request. The helpers find a category's list
  * by tab title, run a pull-to-refresh through the owning fragment's listener, lay out a short
- * window of a list so it asks for more pages, and check which activity was started.
+ * window of a list so it asks for more pages, and check which activity was started. One helper
+ * takes any paged list, a category or a hot or past date list, through a failed second page, the
+ * second page arriving in place, a tap on a row of that page, and a refresh that starts over from
+ * the first page.
  */
 package quavovo.dielianw.com.dearloverw.ui.fragment.activity;
 
@@ -19,7 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,34 +173,19 @@
         FoundScreens posts = new FoundScreens("community_posts");
         try {
             // After this, the 电影 page's first page is full at 10 rows and a second page brings 2
-            // more, as the asserts below show.
+            // more, as the asserts in pagesOn show.
             TestServer.copies("community_posts", "id", 1, 10);
             CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
             TestServer.settle();
             RecyclerView movies = category(activity, "电影");
-            assertEquals(10, ((BaseQuickAdapter) movies.getAdapter()).getData().size());
-            // the end of the first page shows while the server is away: page 2 fails
-            TestServer.unreachable();
-            // Reaching row 9 in a 400-pixel window binds the last row. That asks for page 2, which
-            // fails while the server is away.
-            scrollTo(movies, 9);
-            TestServer.server();
-            assertEquals("数据请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-            // The failed page leaves the 10 rows as they were, with the failure toast shown.
-            assertEquals(10, ((BaseQuickAdapter) movies.getAdapter()).getData().size());
-            // scrolled up and back down: page 2 comes, below the rows in view
-            movies.setItemViewCacheSize(0);
-            scrollTo(movies, 0);
-            scrollTo(movies, 9);
-            assertEquals(12, ((BaseQuickAdapter) movies.getAdapter()).getData().size());
-            // Relaying out after page 2 arrives must keep the list scrolled down: the first
-            // visible position stays above 0 rather than jumping back to the top.
-            layout(movies, 400);
-            assertTrue(((GridLayoutManager) movies.getLayoutManager()).findFirstVisibleItemPosition() > 0);
-
             // The refresh layout is the list's direct parent, and refresh() finds its fragment
             // through it.
             SwipeRefreshLayout swipe = (SwipeRefreshLayout) movies.getParent();
+            // Page 2 fails while the server is away, then arrives below the rows in view; a copied
+            // post of page 2 opens the post screen, and a refresh that succeeds brings back the
+            // first page alone.
+            pagesOn(activity, movies, swipe, 10, 12, CommunityinActivity.class);
+
             TestServer.unreachable();
             // A refresh that fails must still stop the spinner; refresh() asserts that.
             refresh(activity, swipe);
@@ -315,6 +303,26 @@
     }
 
     @Test
+    public void hotDatesPageOnInPlaceAndStartOverOnARefresh() throws IOException {
+        // This test takes its own snapshot because it copies dates into datebars.
+        FoundScreens dates = new FoundScreens("datebars");
+        try {
+            // With ten copies of date 1, the hot list's first page is full at 10 rows and a second
+            // page brings 2 more, as the asserts in pagesOn show.
+            TestServer.copies("datebars", "id", 1, 10);
+            AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            TestServer.settle();
+            pagesOn(activity, activity.findViewById(R.id.rv_hot), activity.findViewById(R.id.rf_hot), 10, 12,
+                    ActDetailActivity.class);
+        } finally {
+            // The server is turned back on here as well, so a failed assert while it was
+            // unreachable does not leave later tests offline.
+            TestServer.server();
+            dates.restore();
+        }
+    }
+
+    @Test
     public void dateBarListsStayTappableWhenALoadOrRefreshFailsOrFindsNone() throws IOException {
         // left before the first, short pages came
         synchronized (TestServer.store()) {
@@ -373,6 +381,29 @@
     }
 
     @Test
+    public void pastDatesPageOnInPlaceAndStartOverOnARefresh() throws IOException {
+        // This test takes its own snapshot because it copies reviews into datebar_reviews.
+        FoundScreens reviews = new FoundScreens("datebar_reviews");
+        try {
+            // With ten copies of review 1, the past list's first page is full at 10 rows and a
+            // second page brings 2 more, as the asserts in pagesOn show.
+            TestServer.copies("datebar_reviews", "id", 1, 10);
+            AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            TestServer.settle();
+            // The pager is moved to the past tab first, as a user would, and its answer settled.
+            ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+            TestServer.settle();
+            pagesOn(activity, activity.findViewById(R.id.rv_before), activity.findViewById(R.id.rf_before), 10, 12,
+                    DieLiaPaActivity.class);
+        } finally {
+            // The server is turned back on here as well, so a failed assert while it was
+            // unreachable does not leave later tests offline.
+            TestServer.server();
+            reviews.restore();
+        }
+    }
+
+    @Test
     public void applyingForADateCountsTheApplicantsOnceOnly() {
         Intent date = new Intent().putExtra("uid", "1");
         ActDetailActivity detail = Robolectric.buildActivity(ActDetailActivity.class, date).setup().get();
@@ -432,6 +463,11 @@
         }
         // Failing with the tab title makes a wrong or unbuilt tab plain in the test output.
         throw new AssertionError("no tab " + title);
+    }
+
+    /** The number of rows the list's adapter holds, whether or not they are laid out. */
+    private static int rows(RecyclerView rv) {
+        return ((BaseQuickAdapter) rv.getAdapter()).getData().size();
     }
 
     /** Pulls the list down as a finger does, waits for the answer and checks the spinner stopped. */
@@ -471,6 +507,47 @@
         TestServer.settle();
     }
 
+    /**
+     * Takes a paged list whose first page holds first rows through its paging: page 2 fails while
+     * the server is away and leaves the rows as they were, then comes once the list is scrolled up
+     * and back down to its end, so that it holds all rows. The list must stay scrolled down, the
+     * last row must open the opens screen, and a refresh through swipe that succeeds must start
+     * over with the first page alone rather than add it to the rows already shown.
+     */
+    private static void pagesOn(FragmentActivity activity, RecyclerView list, SwipeRefreshLayout swipe,
+            int first, int all, Class<?> opens) {
+        assertEquals(first, rows(list));
+        // the end of the first page shows while the server is away: page 2 fails
+        TestServer.unreachable();
+        try {
+            // Reaching the last row in a 400-pixel window binds it. That asks for page 2, which
+            // fails while the server is away.
+            scrollTo(list, first - 1);
+        } finally {
+            TestServer.server();
+        }
+        assertEquals("数据请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The failed page leaves the first page's rows as they were, with the failure toast shown.
+        assertEquals(first, rows(list));
+        // scrolled up and back down: page 2 comes, below the rows in view
+        list.setItemViewCacheSize(0);
+        scrollTo(list, 0);
+        scrollTo(list, first - 1);
+        assertEquals(all, rows(list));
+        // Relaying out after page 2 arrives must keep the list scrolled down: the first visible
+        // position stays above 0 rather than jumping back to the top. A grid layout manager is a
+        // linear one too, so the same cast serves a category and a date list.
+        layout(list, 400);
+        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        // The last row came with page 2 and opens its screen like the rows of page 1.
+        FoundScreens.tapRow(list, all - 1);
+        started(activity, opens);
+        // A refresh that succeeds must stop the spinner, which refresh() asserts, and show the
+        // first page alone: adding it to the rows already shown would list first + all rows.
+        refresh(activity, swipe);
+        assertEquals(first, rows(list));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
